The logout method in UserSession is hard to follow. Wiping the signed-in user is spelled out call by call in the same body as stopping the audio player, clearing the reading databases and announcing the logout. The event posting expression is written out in full for both login and logout, and the default MMKV store is looked up separately for each mini-program key. Please make logout read as a short sequence of steps and remove that repetition, so later changes to the cleanup are easier to place and review. Behaviour must not change: same calls, order, event strings and keys.

The logout method works at two levels at once. Some of its lines are whole steps, such as AudioPlayerManager.getInstance().destroy() or the clearAll calls on the reading databases. Ahead of those sits a long run of small operations that together mean one thing: forget the user. That run is nine PreferenceStore calls with the blanking of the token on UserCache.currentUser and the nulling of that reference in between. Nothing in the code marks where it begins or ends, so a reader has to work out that setLoginFlag(false) is the last call belonging to it.

There are two smaller repetitions as well. The login and logout paths each write EventBus.getDefault().post(new EventMessage(...)) in full, and only the action string differs. The two mini-program removals each call MMKV.defaultMMKV() and differ only in the key. Neither is a bug today. They do mean that a change to how events are posted must be made in two places, and that the two keys do not read as a pair.

I want to give the user wipe a name and move it as one block into a private static method, clearUserData, starting with clearLoginState and ending with setLoginFlag(false). Those calls are already contiguous, so replacing them with a single call at the same point keeps the sequence exactly: preferences and the in-memory user first, then the audio player, then the databases. The comment about blanking the token explains a subtle point, namely that other holders of the same User object see the empty token, so it has to move along with the code it explains.

For the events I add a private postEvent that takes the action string and builds the EventMessage. I considered folding the shared beginning of the two action strings into the helper, so that callers would pass only the ending. I decided against that, because anyone searching the project for the complete action string should still land on the line that sends it. Subscribers probably compare against those complete strings, which is one more reason to leave them whole and unaltered.

For MMKV, clearMiniProgramKeys fetches the default store once and removes mini_program_id and then mini_program_path from it. The two removals already follow one another directly, so nothing can happen between them that a second lookup would need to pick up. The OneLogin reset stays where it is in logout, just before this step. It is a single call to a different library, and putting it behind a method about mini-program keys would only blur what that method is for.

I am leaving the three database lines in place. Each is already one readable step, and all of them need the activity, so a wrapper would only pass the argument along. I also considered a table of actions to loop over for the preference calls, but they are differently named methods, some with arguments and some without. A list of lambdas would be longer and harder to step through than plain calls. A straightforward extraction is the smallest thing that solves the readability problem.

Take a logout where UserCache.currentUser holds a User whose token is "abc", and some other object keeps a reference to that same User. Under the present lines the token becomes "", currentUser becomes null, saveUserJson("") runs and the login flag ends up false, all before the audio player is destroyed. Under the new lines clearUserData does the same things in the same order and returns before destroy is called, so the other holder still sees "". If currentUser is null at the start, the guard skips the token assignment in both versions and the rest of the wipe still runs.

On the login side, a user that serializes normally is cached from its JSON, the listeners are notified, and then one EventMessage carrying the action that ends in loginsuccess is posted before saveUserJson stores the text. With postEvent the message carries the same string and goes out at the same point. The call still sits inside the try block, so an exception thrown while posting reaches the same catch, is printed, and leaves saveUserJson and UserStateHelper.onLogin unexecuted, just as now. In the logout method, an exception from any of the moved calls still propagates out and stops the later steps.

Both public signatures stay as they are. The account deletion screen and the user manager call logout with an activity, and the login code passes a User to saveUserSession, so none of them needs touching. The new methods are private and take nothing but the event string, which keeps them from becoming a second way to perform half a logout from elsewhere.

What a test should pin down is order and content rather than the new structure. For logout, that means the token on a retained User is empty, currentUser is null, the preferences are cleared before the logout event arrives, and both mini-program keys are gone afterwards. For login, it means exactly one event with the unchanged action string, posted before the JSON is saved. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a device test. The same checks should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -41,6 +41,23 @@
 
                     }
                 });
+        clearUserData();
+        AudioPlayerManager.getInstance().destroy();
+        new ArticleReadDb(activity).clearAll();
+        new ReadDb(activity).clearAll();
+        new HoursMessageManager(activity).deleteAllMessages();
+        // Posted after the stores and databases are cleared, so subscribers see the logged-out
+        // state.
+        postEvent("com.galnera.action.logoutsuccess");
+        // 注销后配置
+        OneLoginHelper.with().register(null);
+        clearMiniProgramKeys();
+        UserStateHelper.onLogout();
+    }
+
+
+    // Drops the signed-in user from memory and from the preferences.
+    private static void clearUserData() {
         PreferenceStore.clearLoginState();
         // The token is blanked on the User object before the reference is dropped, so any other
         // holder of that same object sees an empty token.
@@ -56,20 +73,13 @@
         PreferenceStore.clearUserSettings();
         PreferenceStore.clearUserRecords();
         PreferenceStore.setLoginFlag(false);
-        AudioPlayerManager.getInstance().destroy();
-        new ArticleReadDb(activity).clearAll();
-        new ReadDb(activity).clearAll();
-        new HoursMessageManager(activity).deleteAllMessages();
-        // Posted after the stores and databases are cleared, so subscribers see the logged-out
-        // state.
-        EventBus.getDefault().post(new EventMessage("com.galnera.action.logoutsuccess"));
-        // 注销后配置
-        OneLoginHelper.with().register(null);
-        MMKV.defaultMMKV().remove("mini_program_id");
-        MMKV.defaultMMKV().remove("mini_program_path");
-        UserStateHelper.onLogout();
     }
 
+    private static void clearMiniProgramKeys() {
+        MMKV store = MMKV.defaultMMKV();
+        store.remove("mini_program_id");
+        store.remove("mini_program_path");
+    }
 
     public static void saveUserSession(User user) {
         // A null user is ignored. Any exception stops the remaining steps and is only printed, so
@@ -79,11 +89,16 @@
             String userStr = new Gson().toJson(user);
             UserCache.saveUserFromJson(userStr);
             UserListenerRegistry.getInstance().notifyAndClear(1);
-            EventBus.getDefault().post(new EventMessage("com.galnera.action.loginsuccess"));
+            postEvent("com.galnera.action.loginsuccess");
             PreferenceStore.saveUserJson(userStr);
             UserStateHelper.onLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Takes the full action string, so a search for it finds the line that sends it.
+    private static void postEvent(String action) {
+        EventBus.getDefault().post(new EventMessage(action));
+    }
 }
